Files saved by getFileById cannot be trusted to hold what was asked for. If a download fails midway, a truncated file stays under the final name, and a good copy saved earlier is already gone. A scaled image also overwrites the full size one, because both get the same name. A file should appear under its final name only once it is complete, a failed download should leave any earlier copy intact, and different scales should be kept apart. Unscaled names must stay as they are. Interrupted downloads must not pile up in the cache directory.

The weakness is in writeResponseToFile. It builds the final File from fileId and the media subtype, opens a FileOutputStream directly on it, and copies the response through a 4096 byte buffer. Opening that stream truncates whatever is already at the path, so the earlier copy is lost before the first new byte arrives. If a read then throws, use closes the output and the exception propagates, but nothing deletes the incomplete file.

Take fileId 42 with application/pdf, a body of 10000 bytes, and a connection that drops after two full buffers. Today 42.pdf ends up with 8192 bytes, even if a complete 42.pdf was there before. The caller of that request gets the error, but a File returned by an earlier successful call points to the same path and now refers to a broken document. Any screen that still holds that File would probably fail to render it, with no hint as to why.

The second problem has the same effect without any failure. getFileById accepts an imageScale and passes it to the remote source, but writeResponseToFile receives only the body and fileId. A request for 42 at scale 0.5 and a request without a scale, both answered as image/jpeg, therefore both write 42.jpeg. Whichever finishes last wins, and the File returned by the other call silently changes content. Both problems break the same expectation, that a returned File keeps the content it was returned for, so I treat them together.

For incomplete downloads, the smallest step would be to catch the failure and delete the target. That removes the truncated file, but the good earlier copy is still lost, because the damage happens when the stream is opened. Writing to a separate file and renaming it at the end solves both: the final name either keeps its old content or gets the complete new content. In the example above, 42.pdf stays exactly as it was and the temporary file with 8192 bytes is deleted.

The temporary name has to be unique for each call. A fixed name such as 42.pdf.part would let two overlapping requests for the same file write into each other, which the present code also allows on the final name. File.createTempFile picks an unused name, and I create it in cacheDirProvider.file, so that the rename normally stays within one file system. The output stream is closed by use before the rename, so all bytes have been handed over by then. Kotlin's copyTo can replace the manual buffer loop, since the copying itself needs nothing special.

renameTo reports failure only through its Boolean result, so ignoring it would return a File that may not exist or may still hold the old content. I throw an IOException in that case, which reaches the subscriber through the same map step as a write failure. On Android and other POSIX systems renameTo replaces an existing target. This code probably runs only there, but if it is ever run on Windows, a second download of the same file has to be checked. I prefer not to delete the target and retry, because that could lose the good copy again.

For the scale, I add it to the name only when it is set. Scale 0.5 for fileId 42 as image/jpeg gives 42_0.5.jpeg, while a null scale still gives 42.jpeg and application/pdf still gives 42.pdf. Interpolating a Double does not depend on the locale, so the separator is always a dot. The extension is still the part after the last dot. Callers that request a scaled image do see a different file name, but they get the File in FileWithMediaType, so they should have no need to build the path themselves. Whether anything derives that name on its own still has to be checked.

Unique temporary names bring a cost of their own. The finally block deletes the temporary file after an exception, but not when the process is killed during the copy. Today such a leftover would be overwritten by the next download of the same file, whereas a randomly named one would stay forever. So each download first deletes leftovers, recognised by their prefix and suffix.

That cleanup must not hit a download that is still running in parallel. I only delete files whose last modification is more than a day old, and since every write renews that time, an active download is safe. listFiles can return null when the directory cannot be read, and then the cleanup simply does nothing. Listing the cache directory once per download is cheap next to the network request.

The rest of the behaviour holds. The requireInsideDirectory check still runs on the final file before any bytes are written, the media type in the result still comes from body.contentType(), and getFileById still closes the body through use. The constructor needs nothing new, so the module that creates DocumentRepositoryImpl is unaffected. The comment about the file name has to say that it describes the unscaled case, and the header comment should mention the temporary file and the names per scale.

Tests can use a temporary directory and a ResponseBody whose stream throws partway. With an existing 42.pdf, a failed download should pass on the exception, keep the old bytes and leave no .part file. A successful one should replace the content. Requests for 42 at 0.5 and without a scale should give two files, each with its own bytes. For the cleanup, a matching file dated two days back should disappear, while a fresh one and an old ordinary document should remain.

@@ -1,7 +1,9 @@
 /*
  * Loads documents from a remote source and maps them to domain models. It also saves downloaded
- * file bodies into a cache directory. getDocument chains the document request with a file download
- * and attaches the saved file to the mapped model.
+ * file bodies into a cache directory. A body is written to a temporary file first and gets its
+ * final name only when it is complete, and each image scale has a final name of its own.
+ * getDocument chains the document request with a file download and attaches the saved file to the
+ * mapped model.
  */
 package app.resources
 
@@ -13,6 +15,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+
+// Downloads that are still being written are named with this prefix and suffix.
+private const val PARTIAL_FILE_PREFIX = "download-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A partial file that has not been written to for a day belongs to no running download.
+private const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 class DocumentRepositoryImpl @Inject constructor(
     private val documentRemoteSource: DocumentRemoteSource,
@@ -70,32 +79,57 @@
             .map {
                 // use closes the response body once the file is written, and also when writing
                 // throws.
-                it.use { body -> writeResponseToFile(body, fileId) }
+                it.use { body -> writeResponseToFile(body, fileId, imageScale) }
             }
     }
 
-    private fun writeResponseToFile(body: ResponseBody, fileId: String): FileWithMediaType {
-        val inputStream = body.byteStream()
+    private fun writeResponseToFile(
+        body: ResponseBody,
+        fileId: String,
+        imageScale: Double?
+    ): FileWithMediaType {
         val mediaType = body.contentType()
 
-        // Create the output file in the designated folder
-        val file = File(cacheDirProvider.file, "$fileId.${mediaType?.subtype}")
-        // The file name is fileId plus the media subtype, so fileId 42 with application/pdf gives
+        // Each scale has its own name, so 42 at scale 0.5 as image/jpeg gives 42_0.5.jpeg and does
+        // not replace the full size 42.jpeg.
+        val scaleSuffix = imageScale?.let { "_$it" }.orEmpty()
+        val file = File(cacheDirProvider.file, "$fileId$scaleSuffix.${mediaType?.subtype}")
+        // Without a scale the name is fileId plus the subtype, so 42 with application/pdf gives
         // 42.pdf. Because fileId is part of the path, a name containing ../ could resolve
         // elsewhere, so the path is checked before any bytes are written.
         requireInsideDirectory(cacheDirProvider.file, file)
-        val outputStream = FileOutputStream(file)
+        deleteStalePartialFiles()
 
-        // Copy the response content to the output file
-        outputStream.use { output ->
-            val buffer = ByteArray(1024 * 4)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
+        // The response content goes to a temporary file first, so the final name never refers to
+        // an incomplete download. createTempFile picks an unused name, so parallel downloads of
+        // the same file do not write into each other.
+        val partialFile =
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDirProvider.file)
+        try {
+            FileOutputStream(partialFile).use { output -> body.byteStream().copyTo(output) }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Downloaded file could not be moved to ${file.name}")
             }
+        } finally {
+            // After a successful rename nothing has the temporary name and this has no effect.
+            partialFile.delete()
         }
 
-        return FileWithMediaType(file = file, mediaType = body.contentType())
+        return FileWithMediaType(file = file, mediaType = mediaType)
+    }
+
+    private fun deleteStalePartialFiles() {
+        // A process that is killed during a download leaves its temporary file behind. Recent
+        // files are kept, because another download may still be writing to them.
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        cacheDirProvider.file.listFiles()
+            ?.filter {
+                it.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    it.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    it.lastModified() < oldestAllowed
+            }
+            ?.forEach { it.delete() }
     }
 
     private fun requireInsideDirectory(directory: File, file: File) {
